The sign-in tests run an email that needs a company slug, a successful sign-in and a suspended company as one scenario, so a failure early on hides everything after it, and the later refusal cannot be judged separately. Each refusal should be its own case, with clear checks on what is left stored. Also missing are a wrong password, a suspended company when nobody has signed in before, and whether a stored sign-in can still be read after the app restarts. Users would notice mistakes there immediately. All existing checks must be kept.

The test refusedSignInAsksForTheCompanySlugOrCarriesTheCompanyStatus puts three sign-ins through one view model. The first omits the slug for an email that belongs to two companies, the second passes " beta ", and the third goes to "acme" after blockCompany("acme"). Its own comment says that one view model serves all three. The test name joins two separate behaviours with an "or", which already suggests two tests in one method.

The first cost is masking. If the slug request breaks, the assertion on loginCompanySlugRequired fails, and the suspended company is never exercised. A maintainer then repairs one thing, reruns the tests and only afterwards learns about the other. These are separate server answers, so they should fail separately.

The second cost is subtler. A comment states that the third refusal concerns the company itself and not an ambiguous email, but no assertion backs that up. None can be added easily, because the first sign-in has already set loginCompanySlugRequired to true on the same instance. Unless a later login resets it, which I would have to check, the flag reads true at that point whatever the suspended company caused.

The check for stored data is also thin. After the ambiguous attempt, only getCompanyId() is compared with 0. A login that wrote the email to the preferences before it knew the outcome would still pass. The session exposes its preferences, so I can also require that user_email and last_login_company_slug are empty. With the default "" passed to getString, a missing key reads as "", so the expected value is clear.

I therefore split the method. The ambiguous email keeps its first two sign-ins, since asking for the slug and then accepting it is one user journey, and the comment about the shared view model then speaks of both sign-ins. The suspended company moves to a test of its own with a new view model, where it first signs in to "beta" and then tries "acme". That preserves the situation in which the existing assertions run, namely a refusal while another company is stored.

Take the "acme" refusal as an example. Today the result must be an error with code 403 and status "suspended", and the session slug must not be "acme". With the separate test those three checks remain, and two more follow them: last_login_company_slug must not be "acme", and loginCompanySlugRequired must not be true. The last one now means something, because this view model has never been asked for a slug. It relies on repository() returning a new instance on each call, which it probably does.

I compare the flag with assertNotEquals(true, ...) and not with false. A LiveData that has never received a value returns null, while a login might also post false when it starts. Both mean that no slug was requested. Pinning one of them would tie the test to a detail that the screen does not depend on. In the same way, I require only that the slug is not "acme" after the refusal, as today, because the test should not decide whether the previous company's session is kept or cleared.

The suspended company also needs a case without any earlier sign-in. Here the email belongs to one company only and no slug is passed, which is how most users probably sign in. The expected answer is again 403 with "suspended", the flag must not be true, and nothing may be stored. I expect the server to treat the only matching company like one named by its slug, but this is the assumption I would confirm first when running the test.

A wrong password is the most ordinary refusal, and the present test has none, because all three of its attempts send "secret12". With "wrong-password" I require an ApiResult.Error, no slug request and an untouched store. I leave the HTTP code out, since nothing in this test establishes which one the server picks. The same view model then signs in with "secret12" and must succeed, which shows that a failed attempt does not leave it stuck.

For the ambiguous email with the padded slug, the present code checks that getCompanySlug() returns "beta". I add the same expectation for last_login_company_slug. If the input were remembered as typed, that key would hold " beta " while the session held "beta", and the current assertion would not notice the difference.

The restart is a different kind of gap. Every session check in this test reads the object that login has just written to, so a value held only in memory looks the same as one that was saved. I open a second TenantSessionManager over a new PreferenceStore and read the values from there. A PermissionCache built on that second session must still grant "seat_cover.create". This is as close to a new process as a local test comes without tearing down the whole environment.

I check the restart after two sign-ins to the same company. For the pending company the reopened session must report "pending", no business access and verification pending. After approveCompany and markPaid and another sign-in it must report "approved", access and no pending verification. The second stage matters because a reopened session that knew nothing might well answer false for access, so the first stage alone could pass on a default. The user id and company id are compared with those of the live session, as the server assigns them.

Three small helpers carry the repeated parts. One creates the same email in two companies, one asserts that nothing is stored, and one asserts what a restart keeps. I considered a single table-driven refusal test, but the cases differ in their setup and in what may remain stored, so a table would need conditions inside its loop. Separate methods with descriptive names are easier to read when one of them fails.

The opening comment describes a first test and a second one, and that stops being accurate once there are more, so it has to describe the new arrangement. Nothing outside the tests should change: the server calls, the preference keys and the sign-in helper are used as they are. If one of the new expectations does not hold, that is a question about the login behaviour to settle in its own right, and not a reason to loosen an assertion here.

@@ -3,8 +3,10 @@
  * preferences and hand-built Retrofit clients. signIn runs login blocking, idles the main looper
  * so the posted LiveData value is delivered, then reads loginLiveData. The session, permission
  * cache and company repository are shared fields, so later asserts see what an earlier sign-in
- * wrote. The first test follows a company from pending to approved and paid. The second covers a
- * sign-in that needs a company slug and one refused for a suspended company.
+ * wrote. The first test follows a company from pending to approved and paid. The tests after it
+ * take one refusal each: an email that needs a company slug, a suspended company with and without
+ * an earlier sign-in, and a wrong password. The last test opens the session and permission cache
+ * anew over the same preferences, as a restarted app does.
  */
 package app.sync
 
@@ -145,6 +147,38 @@
         )
     }
 
+    /**
+     * The same email and password in two companies, so that a sign-in has to name the company.
+     */
+    private fun createAccountsInTwoCompanies() {
+        server.createAccount("Acme Covers", "acme", "owner@acme.example", "secret12")
+        server.createAccount("Beta Covers", "beta", "owner@acme.example", "secret12")
+    }
+
+    /**
+     * The state of a device on which no sign-in has succeeded yet.
+     */
+    private fun assertNothingStored() {
+        assertEquals(0, session.getCompanyId())
+        assertEquals("", session.prefs.getString("user_email", ""))
+        assertEquals("", session.prefs.getString("last_login_company_slug", ""))
+    }
+
+    /**
+     * Reads the sign-in to "acme" through new objects over the same preferences, so a value that
+     * the shared session holds only in memory fails here.
+     */
+    private fun assertRestartKeeps(status: String, access: Boolean) {
+        val reopened = TenantSessionManager(PreferenceStore(context), gson)
+        assertEquals(session.getUserId(), reopened.getUserId())
+        assertEquals(session.getCompanyId(), reopened.getCompanyId())
+        assertEquals("acme", reopened.getCompanySlug())
+        assertEquals(status, reopened.getCompanyStatus())
+        assertEquals(access, reopened.getBusinessAccess())
+        assertEquals(!access, reopened.isVerificationPending())
+        assertTrue(PermissionCache(context, gson, reopened).hasPermission("seat_cover.create"))
+    }
+
     private fun AuthViewModel.signIn(email: String, password: String, slug: String? = null): ApiResult<LoginModel>? {
         runBlocking { login(email, password, slug) }
         // login posts its result through LiveData on the main looper, and idling the looper
@@ -200,10 +234,9 @@
     }
 
     @Test
-    fun refusedSignInAsksForTheCompanySlugOrCarriesTheCompanyStatus() {
-        server.createAccount("Acme Covers", "acme", "owner@acme.example", "secret12")
-        server.createAccount("Beta Covers", "beta", "owner@acme.example", "secret12")
-        // One view model for all three sign-ins, so loginCompanySlugRequired is read from the
+    fun emailInTwoCompaniesAsksForTheCompanySlug() {
+        createAccountsInTwoCompanies()
+        // One view model for both sign-ins, so loginCompanySlugRequired is read from the
         // instance that was refused.
         val repository = repository()
 
@@ -212,12 +245,22 @@
         assertTrue(ambiguous is ApiResult.Error)
         // The view model raises this flag when the server answers that a slug is needed.
         assertEquals(true, repository.loginCompanySlugRequired.value)
-        // Company id 0 shows that nothing was saved for the refused attempt.
-        assertEquals(0, session.getCompanyId())
+        // Neither a company nor the email was saved for the refused attempt.
+        assertNothingStored()
 
         // With the slug the sign-in goes to that company.
         assertTrue(repository.signIn("owner@acme.example", "secret12", " beta ") is ApiResult.Success)
         // The slug was sent with surrounding spaces, yet the session holds it bare.
+        assertEquals("beta", session.getCompanySlug())
+        assertEquals("beta", session.prefs.getString("last_login_company_slug", ""))
+    }
+
+    @Test
+    fun suspendedCompanyIsRefusedWhileAnotherCompanyIsSignedIn() {
+        createAccountsInTwoCompanies()
+        // Every sign-in here names its company, so this view model never has to ask for a slug.
+        val repository = repository()
+        assertTrue(repository.signIn("owner@acme.example", "secret12", "beta") is ApiResult.Success)
         assertEquals("beta", session.getCompanySlug())
 
         // A suspended company is refused; the error carries its status for the blocked screen.
@@ -229,5 +272,50 @@
         assertEquals("suspended", blocked.data!!.loginResponse.company.status)
         // The refused sign-in does not store the refused company's slug in the session.
         assertNotEquals("acme", session.getCompanySlug())
+        // Nor is it remembered as the last company signed in to.
+        assertNotEquals("acme", session.prefs.getString("last_login_company_slug", ""))
+        assertNotEquals(true, repository.loginCompanySlugRequired.value)
+    }
+
+    @Test
+    fun suspendedCompanyIsRefusedWithoutAnEarlierSignIn() {
+        server.createAccount("Acme Covers", "acme", "owner@acme.example", "secret12")
+        server.blockCompany("acme")
+        val repository = repository()
+
+        // The email belongs to one company only, so its status is reported without a slug.
+        val blocked = repository.signIn("owner@acme.example", "secret12") as ApiResult.Error
+        assertEquals(403, blocked.code)
+        assertEquals("suspended", blocked.data!!.loginResponse.company.status)
+        assertNotEquals(true, repository.loginCompanySlugRequired.value)
+        assertNothingStored()
+    }
+
+    @Test
+    fun wrongPasswordStoresNothingAndCanBeCorrected() {
+        server.createAccount("Acme Covers", "acme", "owner@acme.example", "secret12")
+        val repository = repository()
+
+        assertTrue(repository.signIn("owner@acme.example", "wrong-password") is ApiResult.Error)
+        // A wrong password must not be mistaken for a missing slug.
+        assertNotEquals(true, repository.loginCompanySlugRequired.value)
+        assertNothingStored()
+
+        // The same view model accepts the right password afterwards.
+        assertTrue(repository.signIn("owner@acme.example", "secret12") is ApiResult.Success)
+        assertEquals("acme", session.getCompanySlug())
+    }
+
+    @Test
+    fun signInIsReadBackAfterARestart() {
+        server.createAccount("Acme Covers", "acme", "owner@acme.example", "secret12")
+        assertTrue(repository().signIn("owner@acme.example", "secret12") is ApiResult.Success)
+        assertRestartKeeps("pending", access = false)
+
+        // The next sign-in has to replace the stored values, not only those in memory.
+        server.approveCompany("acme")
+        server.markPaid("acme")
+        assertTrue(repository().signIn("owner@acme.example", "secret12") is ApiResult.Success)
+        assertRestartKeeps("approved", access = true)
     }
 }
